Reading a GenericNode element can either wipe every style property the realizer got from its configuration, or keep all of them. Keeping them is only possible through a flag in the parse context, so it has to be set up anew for every parse. There is no middle ground. A caller cannot say "keep these few defaults (say, a shadow or a label inset) but clear the rest" when the file does not mention them.

The wanted outcome is that a serializer can be told, once, to keep all defaults. It can also be given the names of individual properties that always survive the clearing step. Values present in the file must still win. Default behaviour must not change.

Today the read path works in a fixed order. `readAttributes` applies the configuration attribute first, calling `setConfiguration` or falling back to a `NodeConfigurationFallback`. Then, unless `ContextFlags.isEnabled(context, keepDefaultStyleKey)` is true, it calls `removeDefaultStyleProperties`. Finally it walks the child elements and applies `userdata` and `StyleProperties`. `removeDefaultStyleProperties` copies the realizer's style property set into a list and removes every entry by key. So the decision is binary and made per parse context: either every property that `setConfiguration` left behind is gone, or every one stays.

That binary choice is the weakness. Some configurations install style properties that a file written by an older or simpler writer never mentions, yet the realizer cannot look right without them. With the current code, a user who wants to keep just those must enable the context flag. That keeps everything, including defaults the user explicitly wants cleared so the file alone decides. The flag also lives in the parse context. Every place that starts a parse has to remember to set it, even when the intent is really a property of how this serializer should behave.

I want two things on the serializer itself. The first is an instance-level switch that has the same effect as the context flag. The second is a set of property names that survive the clearing step while everything else is still removed. The context flag keeps working exactly as before. The instance switch is simply OR-ed with it, so either source can ask to keep everything.

One alternative the code suggests is a second context key that carries a collection of names. I prefer the serializer instance. `ContextFlags.isEnabled` only reads a boolean, and I do not want to guess how a richer value would be stored or looked up in `ParseContext`. A set held on the serializer is plain Java and needs nothing from the context machinery. It also fits how serializers are already set up: the registry classes create them once and reuse them.

Another alternative is to stop clearing entirely and rely on the file overriding values. That would change the default for everybody and break the documented "only those in the StyleProperties child remain" behaviour. It is out.

The check itself goes into a small protected method, `isKeepingDefaultStyleProperties(ParseContext)`. It returns `keepDefaultStyleProperties || ContextFlags.isEnabled(context, keepDefaultStyleKey)`, and `readAttributes` calls it in place of the direct flag lookup. Being protected, it lets a subclass make the decision differently without copying `readAttributes`. This matches how `getStyleSerializer` is already offered as an override point.

Inside `removeDefaultStyleProperties` the loop stays as it is. It still copies the set first so that removal does not disturb iteration, and it still reads each element as a `Map.Entry`. It now pulls the key into a local and skips the removal when that name is in the retained set. Nothing else about the order changes. Configuration is applied first, then the clearing step, then the children. So a retained property that also appears in the `StyleProperties` child is still overwritten by `readStyleProperties`, because `setStyleProperty` runs later. The file always wins.

A worked example, with invented names for illustration. Suppose `setConfiguration` leaves the realizer with properties `shadow -> true` and `gradient -> A`, and the file's `StyleProperties` child holds only `gradient -> B`. Under the present lines, with no context flag, both are removed and then `gradient` is set to B, giving `{gradient=B}`. With `shadow` added to the retained set, the clearing step removes only `gradient`, and the child sets it to B, giving `{shadow=true, gradient=B}`. With the instance switch turned on, nothing is removed, and the result is the same as with the context flag today: `{shadow=true, gradient=B}`.

A second example shows a retained name that the file also carries. Suppose `shadow` is retained, the configuration sets `shadow -> true`, and the file says `shadow -> false`. The retained value survives the clearing step only to be replaced, so the result is `shadow=false`. This is the intended precedence.

For construction, the class currently has only the implicit no-argument constructor. `GraphMLSerializerRegistry`, `RealizerRegistry` and the round-trip test all call `new GenericNodeRealizerSerializer()`, so I add an explicit no-argument constructor that delegates to a boolean one with `false`. Those callers get exactly today's behaviour: nothing retained and no instance switch. The boolean constructor is a convenience for callers that want the keep-all behaviour from the start. The implicit `super()` call to the base class is the same call the default constructor already makes.

The accessors are `isKeepDefaultStyleProperties`/`setKeepDefaultStyleProperties` for the switch, and `addRetainedStyleProperty`, `addRetainedStyleProperties(Collection)` and `removeRetainedStyleProperty` for the names. A `null` name is rejected with `IllegalArgumentException`, because the keys read from the realizer are cast to `String` and a null entry would never mean anything useful. `getRetainedStyleProperties` returns an unmodifiable snapshot, so callers cannot change the serializer's state behind its back or see it change underneath them. The collection overload casts each element to `String` through the single-name method, so a wrongly typed element fails loudly with a `ClassCastException` instead of silently never matching.

One caution belongs in the comments rather than the code. `RealizerRegistry` holds its serializer in a static field. Configuring that instance would affect every parse that goes through it, which is exactly the "configure once" behaviour wanted, but it is shared state. The setters are ordinary unsynchronized mutators, like the rest of the class; I expect them to be used during setup, not mid-parse.

Some comments become false and need mending. The header comment says style properties are cleared "unless a context flag forbids it". The javadoc on `keepDefaultStyleKey` describes only the context route. The comment before the clearing step says only the `StyleProperties` child's entries remain. All three are updated to mention the instance switch or the retained names. The write path is untouched. `writeAttributes` and `writeChildren` emit the same attributes and elements in the same order, so the stored format does not change.

Tests should pin down four things. First, a serializer built with the no-argument constructor and no context flag still leaves only the file's properties. Second, the instance switch alone keeps every default, and the context flag alone still does too. Third, a retained name survives while a non-retained default from the same configuration is removed. Fourth, a retained name that the file also lists ends up with the file's value. A small extra check that `getRetainedStyleProperties` rejects modification and does not reflect later additions would lock in the snapshot behaviour.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes a node realizer of type NodeRealizer as the "GenericNode" element. On write, it emits the
  * configuration attribute, then user data, then style properties. On read, it sets the
- * configuration first, clears the realizer's style properties unless a context flag forbids it,
+ * configuration first, clears the realizer's style properties unless a context flag or the
+ * serializer's own setting forbids it (sparing any property names the serializer is told to retain),
  * then applies any userdata and StyleProperties child elements. An unknown configuration goes to a
  * handler looked up in the parse context, and the parse fails if none is registered.
  */
 package app.graphml.input.handlers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +34,31 @@
 
 	/**
 	 * When this flag is enabled in the parse context, style properties already on the realizer are
-	 * kept instead of being cleared before the file's own properties are read.
+	 * kept instead of being cleared before the file's own properties are read. The same effect can
+	 * be had for every parse handled by one serializer through
+	 * {@link #setKeepDefaultStyleProperties(boolean)}.
 	 */
 	static final Object keepDefaultStyleKey = "y.io.graphml.graph2d.GenericNodeRealizerSerializer.KEEP_DEFAULT_STYLE_PROPERTIES";
+
+	/**
+	 * Whether this serializer keeps the realizer's style properties regardless of the parse
+	 * context. Note that a serializer held in shared or static state applies this to every parse.
+	 */
+	private boolean keepDefaultStyleProperties;
+
+	/**
+	 * Names of style properties that survive the clearing step even when the other properties are
+	 * removed. A value for such a name in the StyleProperties child still overrides it.
+	 */
+	private final Set retainedStyleProperties = new HashSet();
+
+	public GenericNodeRealizerSerializer() {
+		this(false);
+	}
+
+	public GenericNodeRealizerSerializer(boolean keepDefaultStyleProperties) {
+		this.keepDefaultStyleProperties = keepDefaultStyleProperties;
+	}
 
 	public String getElementName() {
 		return "GenericNode";
@@ -44,6 +70,47 @@
 
 	public Class getRealizerClass() {
 		return NodeRealizer.class;
+	}
+
+	/**
+	 * Returns whether this serializer keeps all existing style properties on read, independent of
+	 * the parse context flag.
+	 */
+	public boolean isKeepDefaultStyleProperties() {
+		return keepDefaultStyleProperties;
+	}
+
+	public void setKeepDefaultStyleProperties(boolean keepDefaultStyleProperties) {
+		this.keepDefaultStyleProperties = keepDefaultStyleProperties;
+	}
+
+	/**
+	 * Marks a style property name that is not removed when the existing style properties are
+	 * cleared on read.
+	 */
+	public void addRetainedStyleProperty(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Retained style property name must not be null");
+		}
+		retainedStyleProperties.add(name);
+	}
+
+	public void addRetainedStyleProperties(Collection names) {
+		Iterator iterator = names.iterator();
+		while (iterator.hasNext()) {
+			addRetainedStyleProperty((String) iterator.next());
+		}
+	}
+
+	public boolean removeRetainedStyleProperty(String name) {
+		return retainedStyleProperties.remove(name);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the retained style property names.
+	 */
+	public Set getRetainedStyleProperties() {
+		return Collections.unmodifiableSet(new HashSet(retainedStyleProperties));
 	}
 
 	public void writeAttributes(GraphNode graphNode, XmlWriter writer, WriteContext context) {
@@ -77,6 +144,14 @@
 	 */
 	protected ObjectCodec getStyleSerializer() {
 		return ObjectCodecs.getDefault();
+	}
+
+	/**
+	 * Decides whether the realizer's existing style properties are all kept on read. Either this
+	 * serializer's own setting or the parse context flag is enough.
+	 */
+	protected boolean isKeepingDefaultStyleProperties(ParseContext context) {
+		return keepDefaultStyleProperties || ContextFlags.isEnabled(context, keepDefaultStyleKey);
 	}
 
 	public void readAttributes(GraphNode graphNode, Node node, ParseContext context) throws GraphMLException {
@@ -102,8 +177,9 @@
 			}
 		}
 		// Runs after setConfiguration, so whatever style properties exist at that point are
-		// removed, and only those in the StyleProperties child remain afterwards.
-		if (!ContextFlags.isEnabled(context, keepDefaultStyleKey)) {
+		// removed, except those whose names this serializer retains; afterwards only those and
+		// the ones in the StyleProperties child remain.
+		if (!isKeepingDefaultStyleProperties(context)) {
 			removeDefaultStyleProperties(realizer);
 		}
 		NodeList children = node.getChildNodes();
@@ -134,7 +210,12 @@
 			List entries = new ArrayList(s);
 			Iterator iterator = entries.iterator();
 			for (int i = 0; i < entries.size(); ++i) {
-				realizer.removeStyleProperty((String) ((Map.Entry) iterator.next()).getKey());
+				String name = (String) ((Map.Entry) iterator.next()).getKey();
+				// Retained names survive; a value for them in the StyleProperties child still
+				// overrides them later.
+				if (!retainedStyleProperties.contains(name)) {
+					realizer.removeStyleProperty(name);
+				}
 			}
 		}
 	}
